Disposing a subscription to the track upload does not stop the request. The blocking call knows nothing about the disposal, so it can keep its thread and connection until the server answers or a timeout expires. If it then fails, nobody is left to receive the error, and it can end up in RxJava's global error handler.

Disposing should abort the upload promptly, and a failure arriving after disposal should be dropped quietly. Subscribers that stay must see no difference: nothing sent before subscribing, a fresh request per subscription, the same body on success, the same errors.

Today `requestTrackUrl` wraps everything in `Observable.fromCallable`: the callable serializes `reqData`, asks the service for a call, runs `execute()` on the spot and either returns the body or throws. The `Call` object exists only as an unnamed intermediate inside that expression. Nothing outside the callable can reach it, so when a subscriber disposes, nobody is in a position to call `cancel()` on it.

Disposal is not entirely without effect now. If the work was put on a scheduler such as io, disposing usually interrupts the worker thread. But an interrupt does not reliably wake a thread blocked in a socket read, so the worker can sit there until the server answers or a timeout fires. When the callable finally throws, `fromCallable` finds its observer disposed, and in recent RxJava 2 releases it probably passes the exception to `RxJavaPlugins.onError`. On Android that can bring the process down by default, which is a steep price for a log upload somebody has already given up on.

RxJava already offers what is needed: `Observable.create` hands me an emitter, and `setCancellable` lets me tie `call.cancel()` to disposal. I could keep `fromCallable` and add `doOnDispose`, but that hook would have to find the call through a holder shared by every subscription of the same observable, and two subscribers could then cancel each other's requests. With `create`, each subscription owns its call and its cancellation as local state. Retrofit's RxJava adapter would also cope with cancellation, but it means a new dependency and its own exception type for HTTP errors, while this method promises an `IllegalStateException`.

I want to keep two properties of the present code: nothing happens before subscription, and each subscription sends a new request. So the anonymous `Callable` stays, but it returns a prepared `Call<ResponseBody>` instead of a body. `CallOnSubscribe` invokes it on every subscribe, which means `reqData` is still serialized at that moment, and a failure in `PLVGsonUtil.toJson` still reaches the subscriber through `onError`. The execution stays synchronous on the subscribing thread, so whoever picks the scheduler today keeps that control.

The trap in this approach is that an emitter disposes itself after `onComplete`, and that also runs the cancellable. The same happens when a downstream operator such as `take(1)` disposes during `onNext`. Without care, every successful upload would end with `call.cancel()` on a request whose body the subscriber may not have read yet. Retrofit probably buffers a plain `ResponseBody` in memory, since the service method would need a streaming annotation for anything else, but I don't want correctness to hang on that. An `AtomicBoolean` named `finished` is set as soon as `execute()` returns, and the cancellable does nothing from then on. I can't clear the cancellable by setting it to null instead, because replacing it disposes the previous one, which is the very cancellation I am avoiding.

Failures go through `tryOnError` rather than `onError`. When the subscriber is still there, the two behave the same. When it has gone, `tryOnError` returns false and the exception goes nowhere, which suits the "canceled" `IOException` that my own cancellation provokes. An `isDisposed()` check followed by `onError` would leave a small window in which disposal slips in between the two and the global handler is reached after all. I call `Exceptions.throwIfFatal` first, so fatal errors such as an out-of-memory condition are still rethrown rather than swallowed.

Take a subscriber on io that disposes two seconds into an upload to a server that accepts the connection and never replies. Under the present lines the thread may stay inside `execute()` until a timeout, and the resulting exception has no observer. Under the new lines disposal runs the cancellable, `finished` is still false, the call is cancelled, `execute()` throws, and `tryOnError` discards the exception. For a subscriber that stays while the server answers 500, both versions deliver an `IllegalStateException` with the message "track request failed: 500". A 200 with a body gives one `onNext` and then `onComplete` in both.

Two timing cases remain. If disposal happens before the call has been built, `setCancellable` runs the cancellable at once, so the call is already cancelled when `execute()` starts and fails immediately. If disposal lands just after the response arrives, the call is finished and cannot be undone; the code then sees `isDisposed()` and closes the body itself, since no subscriber will. The server may well have recorded the log by then, and cancellation cannot promise otherwise.

The method signature and the `Observable<ResponseBody>` return type stay as they are, because `PLVTrackLog` calls it with these six arguments and keeps the result as an `Observable<ResponseBody>`. Whether that code ever disposes early still has to be checked; if it does, it will now really abort the upload, which is the intent. The comments at the top and on the method should also mention disposal, since the old wording speaks of a callable that runs the network call itself.

Tests belong against a local mock server. One should dispose while the response is held back, then assert that the worker returns promptly and that a handler installed through `RxJavaPlugins` receives nothing. A second should read the body after `onComplete` to pin down the `finished` guard. Others should check that subscribing twice produces two requests, that no request goes out without a subscription, and that a 500 still carries its status code in the message.

@@ -3,8 +3,8 @@
  * PLVSecurityInterceptor, and wraps that service in PLVUrlApi. requestTrackUrl serializes a
  * PLVTrackReqData to JSON and posts it to the given full address. The signature values go as query
  * parameters and the key tag is attached to the request. The network call runs synchronously
- * inside the callable, so the subscriber picks the thread, for example PLVRxBaseTransformer's io
- * scheduler.
+ * on subscription, so the subscriber picks the thread, for example PLVRxBaseTransformer's io
+ * scheduler. Disposing the subscription cancels a call that is still running.
  */
 package com.pelrinex.foundationsdk.net.api;
 
@@ -14,8 +14,13 @@
 import com.pelrinex.foundationsdk.utils.PLVGsonUtil;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Cancellable;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -56,6 +61,56 @@
     }
 
     /**
+     * 每次订阅执行一个新请求，取消订阅时中止该请求
+     */
+    private static class CallOnSubscribe implements ObservableOnSubscribe<ResponseBody> {
+        private final Callable<Call<ResponseBody>> callFactory;
+
+        CallOnSubscribe(Callable<Call<ResponseBody>> callFactory) {
+            this.callFactory = callFactory;
+        }
+
+        @Override
+        public void subscribe(ObservableEmitter<ResponseBody> emitter) {
+            // The emitter runs its cancellable after a normal end too; a finished call must be
+            // left alone then, because the subscriber may still be reading the body.
+            final AtomicBoolean finished = new AtomicBoolean();
+            final ResponseBody result;
+            try {
+                final Call<ResponseBody> call = callFactory.call();
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        if (!finished.get()) {
+                            call.cancel();
+                        }
+                    }
+                });
+                Response<ResponseBody> response = call.execute();
+                finished.set(true);
+                result = response.body();
+                // An HTTP error status, such as 500, or an empty body becomes an
+                // IllegalStateException carrying the status code.
+                if (!response.isSuccessful() || result == null) {
+                    throw new IllegalStateException("track request failed: " + response.code());
+                }
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // After disposal nobody waits for the error, so tryOnError drops it.
+                emitter.tryOnError(e);
+                return;
+            }
+            if (emitter.isDisposed()) {
+                result.close();
+                return;
+            }
+            // From here the subscriber owns the body and must close it after reading.
+            emitter.onNext(result);
+            emitter.onComplete();
+        }
+    }
+
+    /**
      * 按完整地址请求的接口
      */
     public static class PLVUrlApi {
@@ -67,28 +122,19 @@
         }
 
         /**
-         * 上报日志：请求体为 reqData 的 JSON，订阅时才发出
+         * 上报日志：请求体为 reqData 的 JSON，订阅时才发出，取消订阅时中止请求
          */
         public Observable<ResponseBody> requestTrackUrl(final String url, final PLVKeyTag keyTag, final String sign, final String signatureMethod,
                                       final String signatureNonce, final PLVTrackReqData reqData) {
-            // fromCallable defers the work: nothing is sent until subscription, and each
+            // The call is built on subscription: nothing is sent until then, and each
             // subscription sends a new request.
-            return Observable.fromCallable(new Callable<ResponseBody>() {
+            return Observable.create(new CallOnSubscribe(new Callable<Call<ResponseBody>>() {
                 @Override
-                public ResponseBody call() throws Exception {
+                public Call<ResponseBody> call() throws Exception {
                     RequestBody body = RequestBody.create(PLVGsonUtil.toJson(reqData), JSON);
-                    Response<ResponseBody> response = service.requestTrackUrl(url, keyTag, sign, signatureMethod, signatureNonce, body).execute();
-                    // An HTTP error status, such as 500, or an empty body becomes an
-                    // IllegalStateException carrying the status code, which the subscriber
-                    // receives through onError.
-                    if (!response.isSuccessful() || response.body() == null) {
-                        throw new IllegalStateException("track request failed: " + response.code());
-                    }
-                    // The subscriber owns the returned ResponseBody and must close it after
-                    // reading.
-                    return response.body();
+                    return service.requestTrackUrl(url, keyTag, sign, signatureMethod, signatureNonce, body);
                 }
-            });
+            }));
         }
     }
 }
